The receive-transport listener gives very little help when a media connection is slow or breaks. Every connection state change produces the same bare "connectionStateChange <state>" trace. Nothing records how long the ICE+DTLS handshake took after the connect event, or how long the transport stayed in a state before moving to connected, failed or disconnected. A failed or disconnected receive transport is also logged only at debug level, like any other state.

What I want instead: when the transport reaches connected, failed or disconnected, telemetry should record how long the previous state lasted and how much time has passed since the connect event. Failed and disconnected should also appear as warnings. The existing traces and the server request must stay exactly as they are.

Today `onConnect` records a trace and sends `connectWebRtcTransport` with the transport id and the parsed DTLS parameters. Nothing in it remembers when this happened. `onConnectionStateChange` writes one debug line and one `traceAutoComplete` call, "_recvTransport Event connectionStateChange " followed by the state. Both calls treat every state the same way. So "connected" after 200 ms, "connected" after 20 seconds and "failed" all look alike, apart from the state word. The listener keeps no state between callbacks, so it cannot say how long anything took.

I will give the listener three pieces of per-transport memory. These are the time the connect request went out, the last reported state, and the time that state was reported. Each `RecvTransportListener` is built for exactly one receive transport by `CallManager`, so this state belongs on the listener and not on the manager. The callbacks may arrive on a native mediasoup thread, so I make the fields volatile. Each field is written in one place and read in another, so visibility is all they need.

In `onConnect`, I stamp `connectStartedAt` with `System.currentTimeMillis()` just before building the request, after the `closed` check. A connect event that is dropped because the manager is closed therefore never starts a timer. The request body, the request name and the two `ConnectResultConsumer` cases stay as they are, because the server protocol must not change.

In `onConnectionStateChange`, I keep the existing debug line and the existing trace text unchanged, since dashboards or the server side may rely on that text. Before the try, I compute a timing description from the previous state and the new one, then store the new state and the current time. A private helper builds the description. It returns null for any state other than connected, failed or disconnected. For those three states it appends "after N ms in state <previous>" when a previous state is known, and "M ms since `connect` event" when the connect time is known. If neither is known, it returns null. When the description is not null, I send it as a second `traceAutoComplete` inside the same try. This way a telemetry exception still only produces the existing warning. I considered changing the text of the existing trace instead, but that would break the one message that is already being emitted.

For failed and disconnected, I also log a warning using the same pattern the catch blocks use: look up the "VideoSDK" logger, then pass a one-element array. The message is the timing description when there is one. Otherwise it is `StringHelpers.concat2Strings("_recvTransport ", state)`, so a failure that arrives before any connect event still shows up as a warning. I keep `SpanStatus.OK` and "SUCCESS" for the new trace because they are the only status values this file already uses. The state word in the message is enough to tell a failure apart.

Here is an example. The connect event is at t=1000, "checking" arrives at t=1040 and "connected" at t=1250. Today this produces two traces, "...connectionStateChange checking" and "...connectionStateChange connected", with no timing. With the new logic, "checking" still produces only its usual trace, because it is not one of the three states. "connected" additionally produces "_recvTransport connected after 210 ms in state checking, 250 ms since `connect` event". In a second case, "disconnected" arrives at t=9250 while still connected. That yields "_recvTransport disconnected after 8000 ms in state connected, 8250 ms since `connect` event", both as a trace and as a warning.

There are edge cases. If the very first state is "connected" and there was no connect event, the previous state is null and the start time is 0, so no extra trace is sent. If the transport recovers from disconnected to connected, the "in state disconnected" part gives the length of the outage, which is the useful number, while the since-connect figure keeps growing. The header comment currently says that state changes are only logged and traced. That is no longer true, so I rewrite that sentence.

A test should feed a listener a connect event, then checking and then connected with controlled timing. It should assert that exactly one extra trace appears, that it names the previous state, and that the existing traces are unchanged. A second case should check that "failed" with no prior connect still logs a warning without an extra trace, and that a throwing telemetry object does not stop the warning from being logged.

@@ -2,7 +2,10 @@
  * Reacts to events of a mediasoup receive transport that belongs to a CallManager. When the
  * transport needs to connect, it records a telemetry event and sends the transport id and parsed
  * DTLS parameters to the server as connectWebRtcTransport. The reply or error is logged through
- * two ConnectResultConsumer cases. Connection state changes are only logged and traced. Telemetry
+ * two ConnectResultConsumer cases. Connection state changes are logged and traced; when the
+ * transport reaches connected, failed or disconnected, a second trace records how long the previous
+ * state lasted and how long it has been since the connect event, and failed or disconnected states
+ * are also logged as warnings. Telemetry
  * exceptions in either callback are caught and logged as warnings, so the rest of the handler
  * still runs.
  */
@@ -15,6 +18,12 @@
 
 public final class RecvTransportListener implements RecvTransport.Listener {
     public final CallManager owner;
+    // Time at which the connect request was sent to the server, or 0 before that.
+    private volatile long connectStartedAt;
+    // The most recent connection state reported by the transport, or null before the first one.
+    private volatile String lastConnectionState;
+    // Time at which lastConnectionState was reported.
+    private volatile long lastStateChangeAt;
 
     public RecvTransportListener(CallManager owner) {
         this.owner = owner;
@@ -38,6 +47,7 @@
             messages[0] = e.getMessage();
             LogFactory.logWarning(messages);
         }
+        this.connectStartedAt = System.currentTimeMillis();
         DisposableSet disposables = this.owner.disposables;
         MessagingStore messagingStore = this.owner.messagingStore;
         JSONObject connectRequest = new JSONObject();
@@ -58,10 +68,23 @@
     @Override
     public final void onConnectionStateChange(Transport transport, String state) {
         LogFactory.debug(StringHelpers.concat2Strings("onConnectionStateChange: ", state));
+        long now = System.currentTimeMillis();
+        String transition = describeTransition(this.lastConnectionState, state, now);
+        this.lastConnectionState = state;
+        this.lastStateChangeAt = now;
+        if ("failed".equals(state) || "disconnected".equals(state)) {
+            Object[] messages = new Object[1];
+            LogFactory.getLogger("VideoSDK");
+            messages[0] = transition != null ? transition : StringHelpers.concat2Strings("_recvTransport ", state);
+            LogFactory.logWarning(messages);
+        }
         try {
             VideoSdkTelemetry videoSdkTelemetry = this.owner.telemetry;
             if (videoSdkTelemetry != null) {
                 videoSdkTelemetry.traceAutoComplete("_recvTransport Event connectionStateChange " + state, null, null, SpanStatus.OK, "SUCCESS");
+                if (transition != null) {
+                    videoSdkTelemetry.traceAutoComplete(transition, null, null, SpanStatus.OK, "SUCCESS");
+                }
             }
         } catch (Exception e) {
             Object[] messages = new Object[1];
@@ -70,4 +93,24 @@
             LogFactory.logWarning(messages);
         }
     }
+
+    // Describes the timing of a transition into connected, failed or disconnected. Returns null for
+    // other states, and when neither a previous state nor a connect time is known yet.
+    private String describeTransition(String previousState, String state, long now) {
+        if (!"connected".equals(state) && !"failed".equals(state) && !"disconnected".equals(state)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("_recvTransport ").append(state);
+        boolean timed = false;
+        if (previousState != null) {
+            description.append(" after ").append(now - this.lastStateChangeAt).append(" ms in state ").append(previousState);
+            timed = true;
+        }
+        long startedAt = this.connectStartedAt;
+        if (startedAt != 0L) {
+            description.append(timed ? ", " : " ").append(now - startedAt).append(" ms since `connect` event");
+            timed = true;
+        }
+        return timed ? description.toString() : null;
+    }
 }
